The app engagement panel controller does not keep its listener registration consistent across the lifecycle. Once the panel is stopped and started again, the engagement state subscription no longer comes back. If the experiment flag reads differently at stop than it did at start, listeners are left attached after stop. Starting twice registers everything twice. Detaching without a stop leaves the tracker, source and registry holding the controller. Stop and detach should undo exactly what start registered, and a restart should work as the first start did. Otherwise the panel leaks listeners or goes stale.

Today onLifecycleStart and onLifecycleStop both read the same flag, interactionLogger.getFlag(1073951415), and compare it with Experiments.fromValue(2). Start calls registerListeners only when the flag matches. That method adds this controller as an observer of visibilityTracker, adds the engagement state subscription to the disposables bag, and adds panelListener to panelRegistry. Stop calls unregisterListeners only when the flag matches. That method removes the observer and the registry listener and calls disposables.dispose(). Nothing records whether registration actually happened. Stop decides from the flag's value at stop time, not from what start did.

That gap causes several problems in the same small area. The first is the bag. It is created once in the constructor and disposed on every stop where the flag matches. A disposed composite of subscriptions most likely disposes anything added to it later, the way disposable containers usually behave. So on a second start, the new engagementSource.observeState() subscription is probably cut off as soon as it is added. PanelUpdateAction is what pushes engagement values into panelHost.setEngagement, so after one stop and start the host would stop seeing engagement updates.

The second problem is the flag check on stop. Take start with the flag equal to Experiments.fromValue(2), and stop after the flag has started returning something else. Today start registers all three listeners. Stop returns early, so the visibility tracker still calls onEngagementPanelVisibilityChanged on a stopped controller and the registry still holds panelListener. The reverse case is also wrong: if the flag did not match at start but matches at stop, stop removes listeners that were never added and disposes a bag that was never filled.

The third problem is repetition. Two starts without a stop between them add the observer, the subscription and the registry listener twice. The controller then reacts to each visibility change twice, and one stop removes only one of each, depending on how the tracker and registry treat duplicates. The fourth is detach. onPanelDetached only unregisters from PanelLifecycle. If no stop has been delivered by then, the three subscriptions outlive the panel.

I want one piece of state that says whether the listeners are currently registered. registerListeners becomes a no-op when they already are, and sets the state once the three adds are done. unregisterListeners becomes a no-op when they are not, and clears the state before removing anything. Stop then calls unregisterListeners unconditionally. It undoes whatever start did, whatever the flag says by then. Start keeps its flag gate exactly as it is, because that gate is what decides whether the feature is on at all.

For the bag, the code already suggests the fix: the constructor builds it with new DisposableBag(0). I make the field non-final and replace the bag with a fresh one right after disposing it in unregisterListeners. I considered emptying the bag without disposing it, but nothing in this class calls such a method, and I do not want to rely on an API I have not checked. Creating a new bag uses only the constructor the class already calls. It also keeps dispose() as the way the current subscription ends.

I also considered caching the flag value read at start and comparing it on stop. That still needs a second piece of state, still does not make repeated starts safe, and says nothing about detach. Tracking registration directly covers all four cases with one boolean, so I prefer it.

For detach, I keep PanelLifecycle.unregister(this) first and then call unregisterListeners. If unregistering from the lifecycle already delivers a stop, the listeners are gone by the time the second call runs, and the guard makes that call a no-op. That keeps the current attach and detach behaviour the existing test relies on: engagement set after attach, and null again after detach. If no stop arrives, the listeners are dropped anyway.

Both registerListeners and unregisterListeners stay public with the same names and signatures. Other code may call them directly, and they now tolerate being called twice. panelListener stays the single instance built in the constructor, so removal still matches the earlier add. The local flagsVersion read in both lifecycle methods stays where it is. The visibility callback logic does not change.

Several comments become false and need mending. The class header says start and stop act only while the flag matches; now only start is gated. The stop comment claims removal runs under the same flag condition as registration, which is exactly what I am removing. The unregisterListeners comment needs to say why a new bag replaces the disposed one. I also extend the start comment to mention that a repeated start does not register twice.

Two sequences show the difference. First: attach, start with a matching flag, stop, start again. Today the second start adds a subscription to a disposed bag, so engagement updates probably stop reaching panelHost. With the change, the second start adds to a fresh bag and updates flow as before. Second: start with a matching flag, the flag changes, then stop. Today stop returns early and the tracker observer, the registry listener and the subscription all stay alive. With the change, stop removes all three and disposes the subscription.

A test should pin down a few cases. Start, stop, start must leave the engagement subscription live, so a new engagement value reaches panelHost. Start followed by a flag change and a stop must leave no observer or registry listener behind. Two starts followed by one stop must leave nothing registered. Detach after start without a stop must remove everything. Stop without any prior start must be harmless. The existing attach and detach expectations on panelHost.engagement and openPanels must keep holding.

@@ -1,9 +1,11 @@
 /*
  * Ties an app engagement panel's listeners to a lifecycle and mirrors panel visibility changes
  * into a state controller and a display controller. Attaching registers this object with
- * PanelLifecycle. Lifecycle start and stop then add or remove three subscriptions, and only while
- * a flag read through interactionLogger equals Experiments.fromValue(2): the visibility tracker
- * observer, an engagement state subscription held in a DisposableBag, and a registry listener.
+ * PanelLifecycle. Lifecycle start adds three subscriptions, only while a flag read through
+ * interactionLogger equals Experiments.fromValue(2): the visibility tracker observer, an engagement
+ * state subscription held in a DisposableBag, and a registry listener. Lifecycle stop, or a detach
+ * that arrives without a stop, removes whatever start added, whatever the flag reads by then, and
+ * a later start can register them again.
  * Visibility callbacks from the tracker then update the panel wrapper view and both controllers.
  */
 package unnamed;
@@ -24,7 +26,11 @@
 
     public final ExperimentFlags interactionLogger;
 
-    private final DisposableBag disposables;
+    private DisposableBag disposables;
+
+    // True between a registerListeners call that added the three subscriptions and the matching
+    // unregisterListeners call.
+    private boolean listenersRegistered;
 
     public AppEngagementPanelController(
             ViewGroup container,
@@ -60,7 +66,7 @@
     public void onLifecycleStart(LifecycleOwner owner) {
         int flagsVersion = ExperimentFlags.version;
         // Listeners are registered only when the flag matches; any other value makes start a
-        // no-op.
+        // no-op. A second start without a stop in between does not register them twice.
         if (interactionLogger.getFlag(1073951415) != Experiments.fromValue(2))
             return;
         registerListeners();
@@ -69,10 +75,9 @@
     @Override
     public void onLifecycleStop(LifecycleOwner owner) {
         int flagsVersion = ExperimentFlags.version;
-        // Uses the same check as on start, so removal runs under the same flag condition that
-        // gates registration.
-        if (interactionLogger.getFlag(1073951415) != Experiments.fromValue(2))
-            return;
+        // Removal does not read the flag again: it undoes whatever start registered, so a flag
+        // that changes between start and stop can neither leave listeners behind nor remove
+        // listeners that were never added.
         unregisterListeners();
     }
 
@@ -81,16 +86,25 @@
     }
 
     public void registerListeners() {
+        if (listenersRegistered)
+            return;
         visibilityTracker.addObserver(this);
         disposables.add(engagementSource.observeState().subscribe(new PanelUpdateAction(this, 20)));
         panelRegistry.addListener(panelListener);
+        listenersRegistered = true;
     }
 
     public void unregisterListeners() {
+        if (!listenersRegistered)
+            return;
+        listenersRegistered = false;
         visibilityTracker.removeObserver(this);
         panelRegistry.removeListener(panelListener);
         // Disposing the bag ends the engagement state subscription added in registerListeners.
+        // A disposed bag does not keep new subscriptions alive, so a fresh one takes its place
+        // for the next registerListeners call.
         disposables.dispose();
+        disposables = new DisposableBag(0);
     }
 
     @Override
@@ -105,6 +119,9 @@
     @Override
     public void onPanelDetached() {
         PanelLifecycle.unregister(this);
+        // A detach that arrives without a stop still drops the listeners, so the tracker, the
+        // engagement source and the registry no longer hold this controller or its panel host.
+        unregisterListeners();
     }
 
     @Override
